Every replay script has to repeat the same opening steps, such as adding the player's account, setting the engine's paths and starting the game, because a script cannot use another script. When a setup changes, every script that copies it has to be edited by hand. A script should be able to play a shared file in the middle of its own lines, with paths relative to the script itself. Problems inside that file should name it and its own line numbers. A script that ends up including itself should be refused instead of looping forever.

Today `play` reads the single file named by `-Dinput`, or the bundled example, and walks its lines in one loop. For each line it prints it, runs it, idles the looper and calls `afterStep`. `Unreadable` and other exceptions are caught per line and reported as "line n ...". Nothing lets a script bring in another file's lines. A line such as "include setup.txt" fails the `WORDS.containsKey` check and is skipped as "unknown action include", so shared setup has to be copied into every script.

I want an `include` action that takes the rest of the line as a path. It plays that file's lines at that point, with the same per-line handling as the top-level file. The cleanest way is to move the body of the loop out of `play` into a method that plays one file. `play` calls it with the input path, and the `include` case calls it again with the included path. I prefer this to reading the included lines and splicing them into the outer list. Splicing would lose track of which file a line came from, so a message would name the wrong file and line number.

Relative paths should be resolved against the including script's folder, not the working directory. Then a set of scripts kept together can name each other without knowing where Gradle was launched. I keep a `Deque<Path>` stack of the files being played, each stored as an absolute, normalised path. The include case calls `resolveSibling` on the top entry. For an absolute argument, `resolveSibling` returns the argument unchanged, so absolute paths still work. The path is taken with `rest(line, 1)`, like `videopath` and `uripath`, so a path containing spaces survives. I add "include" to the two-word list in `WORDS`, so a bare "include" is rejected as "too few words".

The same stack guards against cycles. If the resolved file is already on the stack, the method throws `Unreadable`. The include line is then reported as unreadable and skipped, and the script moves on. A missing file would otherwise reach `Files.readAllLines` and surface as a `NoSuchFileException`, which the outer catch would print as "the app threw". That is misleading, so the include case checks `Files.isRegularFile` first and throws `Unreadable("no script ...")`. The push onto the stack is followed directly by a try with the pop in finally, so the stack is always unwound.

Messages from the top-level file must stay exactly as they are: "line 5 cannot be read (...), skipped: ..." and "line 5: the app threw ...". The per-file method therefore builds a suffix that is empty when the stack is empty, meaning the top-level file, and " of " plus the path otherwise. Only lines from included files gain the file name. The top-level file is now read through its absolute, normalised form, which is the same file. A missing `-Dinput` still fails the test with the `IOException` from `readAllLines`, as before.

Each line of an included file goes through `run`, `idle` and `afterStep` inside the nested loop, so screens started there are collected as usual. When the nested call returns, the outer loop idles and calls `afterStep` once more for the include line itself. That pass finds nothing new to collect, and the video check only acts on a finishing screen, so it is harmless. State such as `renderer`, `screens` and `video` is shared, which is the point: a setup file can run "start", and the including script goes on with "frame".

Take an input of src/test/java/com/evbevan/necrodancer/game.txt whose first line is "include setup.txt". Today this prints "line 1 cannot be read (unknown action include), skipped: include setup.txt". With the new lines, it plays the absolute path of src/test/java/com/evbevan/necrodancer/setup.txt. If that file's line 2 is "frame" before any "start", the output is "line 2 of /…/setup.txt cannot be read (the game has not started), skipped: frame". If setup.txt itself contains "include game.txt", game.txt is already on the stack, so that line is skipped with "the script includes itself: …". Playback then goes on with setup.txt's next line, and afterwards returns to game.txt.

A test script should pin down four things: a relative include resolving beside the including file, a nested include two levels deep, a self-include being skipped rather than overflowing the stack, and a missing file being reported as unreadable rather than as an app error.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -81,38 +82,62 @@
         }
     }
 
+    /**
+     * The script files being played, as absolute paths; the head is the innermost include.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
+
     @Test
     public void play() throws Exception
     {
         // Sends the app's log to standard output alongside the printed steps.
         ShadowLog.stream = System.out;
         // -Dinput overrides the bundled example script.
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("input", "src/test/java/com/evbevan/necrodancer/play-example.txt")));
-        // n counts from 1 so the messages name the file's own line numbers.
-        for (int n = 1; n <= lines.size(); n++)
-        {
-            String line = lines.get(n - 1).trim();
-            if (line.isEmpty() || line.startsWith("#"))
-                continue;
-            System.out.println("> " + line);
-            try
+        script(Paths.get(System.getProperty("input", "src/test/java/com/evbevan/necrodancer/play-example.txt")));
+    }
+
+    /** Plays one script file line by line; an include line plays another file in its place. */
+    private void script(Path path) throws Exception
+    {
+        Path file = path.toAbsolutePath().normalize();
+        if (scripts.contains(file))
+            throw new Unreadable("the script includes itself: " + path);
+        // Messages from an included file name it, so the top-level file's messages read as before.
+        String of = scripts.isEmpty() ? "" : " of " + path;
+        List<String> lines = Files.readAllLines(file);
+        scripts.push(file);
+        try
+        {
+            // n counts from 1 so the messages name the file's own line numbers.
+            for (int n = 1; n <= lines.size(); n++)
             {
-                // Splitting on runs of whitespace allows any spacing between words, and the
-                // untouched line goes along so free text can keep its spacing.
-                run(line.split("\\s+"), line);
-                // Lets callbacks posted by the step, such as sign-in results, finish before the
-                // next line.
-                idle();
-                afterStep();
+                String line = lines.get(n - 1).trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                System.out.println("> " + line);
+                try
+                {
+                    // Splitting on runs of whitespace allows any spacing between words, and the
+                    // untouched line goes along so free text can keep its spacing.
+                    run(line.split("\\s+"), line);
+                    // Lets callbacks posted by the step, such as sign-in results, finish before
+                    // the next line.
+                    idle();
+                    afterStep();
+                }
+                catch (Unreadable e)
+                {
+                    System.out.println("line " + n + of + " cannot be read (" + e.getMessage() + "), skipped: " + line);
+                }
+                catch (Exception e)
+                {
+                    System.out.println("line " + n + of + ": the app threw " + e);
+                }
             }
-            catch (Unreadable e)
-            {
-                System.out.println("line " + n + " cannot be read (" + e.getMessage() + "), skipped: " + line);
-            }
-            catch (Exception e)
-            {
-                System.out.println("line " + n + ": the app threw " + e);
-            }
+        }
+        finally
+        {
+            scripts.pop();
         }
     }
 
@@ -171,7 +196,7 @@
     {
         for (String action : new String[] {"start", "frame", "pause", "resume", "stop", "restart", "open", "end", "files"})
             WORDS.put(action, 1);
-        for (String action : new String[] {"instruction", "leaderboard", "leaderboardset", "videopath", "uripath", "type", "answer", "controller", "account", "showcloud"})
+        for (String action : new String[] {"instruction", "leaderboard", "leaderboardset", "videopath", "uripath", "type", "answer", "controller", "account", "showcloud", "include"})
             WORDS.put(action, 2);
         for (String action : new String[] {"key", "mouse", "joystick"})
             WORDS.put(action, 3);
@@ -267,6 +292,15 @@
             case "showcloud":
                 System.out.println("cloud " + w[1] + " " + cloudText(w[1]));
                 break;
+            // Other scripts
+            case "include":
+                // A relative path is taken from the including script's folder, so scripts kept
+                // together can share a setup file.
+                Path included = scripts.peek().resolveSibling(rest(line, 1));
+                if (!Files.isRegularFile(included))
+                    throw new Unreadable("no script " + included);
+                script(included);
+                break;
         }
     }
 
